Three no-argument endpoints, bankList, bizToken and diamond, create a fresh `new Object()` on every call just to have something to send as the request body. These calls run on ordinary screen loads, such as the bank picker, the face-verification token fetch and the diamond config. Each one leaves a useless allocation for the garbage collector, which adds up on low-end devices.

These endpoints should send an empty body without allocating anything per request. The request on the wire, the method signatures and the results must stay exactly as they are today. The comments that describe this behaviour should match the new code.

Every method in this class is a one-line forwarder to `Server.I.getHttpService()`, so the class itself adds very little cost to a request. The exceptions are the three endpoints that take no arguments. `bankList()` forwards `new Object()` to `bankList`, `bizToken()` forwards `new Object()` to `bizToken`, and `diamond()` forwards `new Object()` to `diamond`. Their comments say so directly: "a new empty Object is sent as the body" and "sends an empty Object, like bankList and diamond".

The object has no fields, no state and no purpose beyond being a non-null body for the converter to serialize. The service methods evidently accept a plain `Object` parameter here, since `new Object()` compiles against them. The service only ever needs "an empty body", never "a distinct empty body". Allocating one per call is pure waste.

These paths are hit often. `DiaryManager` calls `source.bankList()` and `source.bizToken()` directly, composing them with `ApiPageListErrorTrans` and `ApiDataErrorTrans`. Token fetches and config lookups are exactly the kind of call that gets repeated on screen entry, retries and refreshes. A single tiny allocation is cheap, but it is also completely avoidable. On Android every short-lived object adds a little to GC pressure on the main request path.

The fix I want is one immutable, shared empty body held as a `private static final Object` on the class. The three no-argument methods pass that same instance every time. A bare `Object` instance is immutable in every sense that matters: it has no fields to mutate, and nothing on the request path should lock on or compare it. Sharing it across threads is therefore safe without any synchronization.

I considered the other obvious performance lever this class suggests: keeping a reference to the HTTP service instead of calling `Server.I.getHttpService()` on every request. The class Javadoc explicitly says it calls `getHttpService()` every time "rather than keeping a reference to the service". That reads as deliberate. The service may be rebuilt, for example after a base URL or session change. Capturing it in a field would risk sending requests through a stale instance. That would be a behavioural change, not a pure speed-up, so I leave that call exactly as it is.

I also considered a typed empty body, such as an empty collection or a dedicated empty class. That would risk changing what the converter writes. The current `new Object()` probably serializes to `{}`. An empty map probably does too, but a custom class might pick up type adapters or naming rules I cannot vouch for from here. Keeping the shared constant as a plain `Object` guarantees the converter sees exactly the same runtime class it sees today, so the request on the wire cannot change.

Consider a concrete case. Today, calling `bankList()` twice allocates two distinct `Object` instances. Each is handed to `bankList(...)` and each is probably serialized to the same empty JSON object. After the change, the two calls hand over the same `EMPTY_BODY` instance, and the serialized body is still the same empty object, because the runtime class is still exactly `Object`. The same holds for `bizToken()` and `diamond()`. The result types, `ApiPageListResult<BankListDto>`, `ApiDataResult<BizTokenDto>` and `ApiDataResult<DiamondConfigDto>`, are untouched.

As a second case, consider `vip(Object body)`. It already leaves the body to the caller, and it is not one of the no-argument endpoints, so it keeps forwarding whatever it is given. A caller that passes its own object gets exactly the behaviour it gets now. I will not quietly substitute the shared body there. That would change semantics for any caller that passes something non-empty.

Several comments become wrong or incomplete with this change, and I need to fix each of them. The `bankList` comment says "a new empty Object is sent as the body". The `bizToken` comment says it "sends an empty Object". The `vip` comment contrasts vip with the three no-argument methods. The class Javadoc opens with "Holds no state". A static final empty body is not mutable state, but it is now a field, so I will reword that to say the only field is the immutable shared body. I will keep the sentence about calling `getHttpService()` on every request, since that stays true.

The header comment at the top of the file describes each method as passing its request body straight through and returning the Observable unchanged. That remains accurate, so it needs no change.

Edge cases are few. Class initialization creates the constant once, when `DiarySource` is first loaded, and that is thread-safe under the JVM's class-init guarantees. `DiaryManager` creates its own `DiarySource` per instance, so a static constant is better than an instance field here: every source shares one body rather than one per manager. The constant is private, so no caller can swap it or leak it. No method signature changes, and every caller line still compiles and receives the same Observable types.

One thing I cannot rule out from this class alone is that some interceptor or converter might treat bodies by identity, for example by caching serialized forms keyed on the instance. That would be unusual, and an empty body would still serialize identically, so I consider it harmless, but it is worth keeping in mind. The body is never written to, so a shared instance cannot be corrupted by concurrent requests.

A test should pin down two things. First, repeated calls to `bankList()`, `bizToken()` and `diamond()` pass the very same body instance to the service, which a mocked service with an argument captor can check. Second, the serialized request body for each of them is still an empty JSON object, so the server contract is demonstrably unchanged. A companion assertion that `vip(body)` still forwards the caller's own object by identity guards against anyone later "optimizing" that method the same way by mistake.

@@ -66,10 +66,17 @@
 import rx.Observable;
 
 /**
- * Holds no state. It calls getHttpService() on every request rather than keeping a reference to
- * the service.
+ * Holds no mutable state; its only field is an immutable, shared empty request body. It calls
+ * getHttpService() on every request rather than keeping a reference to the service.
  */
 public class DiarySource {
+
+    /**
+     * Request body for the endpoints that take no arguments. A bare Object has no fields, so one
+     * instance can be sent by every such call, from any thread, instead of allocating a fresh empty
+     * Object per request. Its runtime class is still exactly Object, so it serializes the same way.
+     */
+    private static final Object EMPTY_BODY = new Object();
 
     /**
      * The PageIndexBody request type is shared with customerDynamicList, likesList,
@@ -191,11 +198,11 @@
     }
 
     /**
-     * The endpoint takes no arguments, so a new empty Object is sent as the body; bizToken and
+     * The endpoint takes no arguments, so the shared EMPTY_BODY is sent as the body; bizToken and
      * diamond do the same.
      */
     Observable<ApiPageListResult<BankListDto>> bankList() {
-        return Server.I.getHttpService().bankList(new Object());
+        return Server.I.getHttpService().bankList(EMPTY_BODY);
     }
 
     Observable<ApiPageListResult<DynamicListDto>> customerDynamicList(PageIndexBody body) {
@@ -316,10 +323,10 @@
     }
 
     /**
-     * Takes no parameters and sends an empty Object, like bankList and diamond.
+     * Takes no parameters and sends the shared EMPTY_BODY, like bankList and diamond.
      */
     Observable<ApiDataResult<BizTokenDto>> bizToken() {
-        return Server.I.getHttpService().bizToken(new Object());
+        return Server.I.getHttpService().bizToken(EMPTY_BODY);
     }
 
     Observable<ApiDataResult<OrderDto>> order(OrderBody body) {
@@ -331,15 +338,15 @@
     }
 
     /**
-     * Unlike bankList, bizToken and diamond, this method leaves the body to the caller, typed only
-     * as Object.
+     * Unlike bankList, bizToken and diamond, which send the shared EMPTY_BODY, this method leaves
+     * the body to the caller, typed only as Object, and forwards it unchanged.
      */
     Observable<ApiDataResult<VipDataDto>> vip(Object body) {
         return Server.I.getHttpService().vip(body);
     }
 
     Observable<ApiDataResult<DiamondConfigDto>> diamond() {
-        return Server.I.getHttpService().diamond(new Object());
+        return Server.I.getHttpService().diamond(EMPTY_BODY);
     }
 
     /**
